Each of the two picture upload tasks, cases 7 and 9, accepts only a single Uri, so a caller with several pictures has to start one task per picture and collect the urls itself. Let both also accept a list of Uris and return one result per picture, in list order. In case 7 a failed picture should give null in its place; in case 9 a failure should still be thrown. Passing a single Uri must work as it does now.

Cases 7 and 9 both cast `input` directly to `Uri` and hand it to `loadFile` or `uploadAndDelete`. A caller holding a list of pictures therefore gets a ClassCastException before any upload starts. The only way around this is one task per picture, with the caller keeping the order and collecting the urls. Nothing in the tasks requires that limit, since the constructor already takes `input` as `Any?`.

I want to extend these two cases rather than introduce a new index. Any index without its own branch probably lands in the `else` branch of `invoke`, so claiming a free number could change what an existing caller gets. A list as `input` is safe, because today it can only fail at the cast. The existing callers in `ActionCoroutine2` pass a `Uri` to both cases and cast the result to `String`, so the single form has to keep returning a plain url. The branch on `input is List<*>` does that: anything that is not a list goes through the same cast as before.

Both list forms can share one helper, `uploadEach`, which takes the upload step as a suspend lambda. This keeps the two failure policies where they are. `loadFile` wraps its work in `runCatching` and ends in `getOrNull`, so a failed picture becomes a null entry and the next one is still tried. For case 9 the helper catches nothing, so an exception from `uploadAndDelete` ends the run, and the urls obtained before it are not returned. I run the uploads one after another rather than in parallel, which avoids copying and sending a large selection all at once.

Cancellation needs care, because `loadFile` also turns a CancellationException into null. For one picture that matters little, but a loop would go on to the remaining pictures after the caller has gone. The helper therefore calls `ensureActive` before each element, which needs two imports from kotlinx.coroutines. All elements are cast to `Uri` before the loop, so a wrong element fails before anything is uploaded. A `Uri` that occurs twice is uploaded once, and I check for the key rather than the value, so a null result is not tried again either.

Take case 7 with the list [a, b, a], where b cannot be copied. Now it throws a ClassCastException; afterwards it returns [urlA, null, urlA] from two calls to `loadFile`. With case 9 and the same list, the exception for b reaches the caller. An empty list gives an empty list in both cases, without any upload. Tests should pin down those results, that a single `Uri` still gives a single value rather than a list of one, and that cancelling during the first picture of a case 7 list prevents the second from starting.

@@ -42,6 +42,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -66,9 +68,19 @@
         // Only cases 6 and 16 use the invoke argument; every other case works from the captured
         // values alone.
         6 -> runBlock(argument)
-        7 -> loadFile(input as Uri)
+        // Cases 7 and 9 take one Uri and return one url, or take a List of Uris and return a List
+        // with one entry per Uri, in the same order.
+        7 -> if (input is List<*>) {
+            uploadEach(input) { loadFile(it) }
+        } else {
+            loadFile(input as Uri)
+        }
         8 -> createAnswer()
-        9 -> uploadAndDelete(input as Uri)
+        9 -> if (input is List<*>) {
+            uploadEach(input) { uploadAndDelete(it) }
+        } else {
+            uploadAndDelete(input as Uri)
+        }
         10 -> saveSmsNotify(input as PushSettings)
         11 -> loadStageData(input as StageViewModel)
         12 -> loadSwipeUser(savedState as SwipeFragment, input as NearByResponse)
@@ -130,6 +142,24 @@
         // A failure in either the cache copy or the upload ends in null.
         LikeRepository.uploadFileUrlDefault(MediaFileUtils.copyUriToFileCache(uri), "pic")
     }.getOrNull()
+
+    /**
+     * Runs upload for each picture in turn and returns the results in the order of the list. Every
+     * element must be a Uri, which is checked before the first upload.
+     */
+    private suspend fun <T> uploadEach(pictures: List<*>, upload: suspend (Uri) -> T): List<T> {
+        val uris = pictures.map { it as Uri }
+        // A Uri that occurs more than once is uploaded once and gives the same result each time.
+        val results = HashMap<Uri, T>()
+        for (uri in uris) {
+            // loadFile turns a cancellation into null, so the loop has to check for it itself.
+            currentCoroutineContext().ensureActive()
+            if (uri !in results) {
+                results[uri] = upload(uri)
+            }
+        }
+        return uris.map { results.getValue(it) }
+    }
 
     /**
      * savedState and input must both be Strings, and they go into the body in that order.
